The net price on the upsell dialog's price button is computed from a long expression. It repeats the same cast of the first row and the same conversion through the payment amount helper four times. That makes the formula hard to read and easy to get wrong. The calculation should state the formula plainly and give exactly the same result.

In onPostExecute the price button text comes from one expression spread over four lines. Each of its four terms casts data.get(0) to UpsellingModel, pulls out one getter, passes it through StaticMethods.getPaymentAmount with the activity, and parses the result with Double.parseDouble. The formula itself is simple: price minus the sum of discount, appDiscount and couponDiscount. That is hard to see under the repeated casts and wrapping calls. A future change, such as another discount term, would need a fifth copy of the same chain.

I want to read the first row into a local UpsellingModel once. I also want a small private helper that turns one amount string into a double via getPaymentAmount and parseDouble. The expression then reads as price minus the three discounts. I could instead precompute four local doubles. But one helper keeps the conversion in a single spot, and it is the kind of conversion the comment above the expression already describes. The helper is private, so nothing the continue listener uses changes. It reaches the task's activity and type fields, and those stay as they are.

Behaviour must match exactly. Java evaluates operands left to right, so getPaymentAmount is still called in the order price, discount, appDiscount, couponDiscount. With empty data, data.get(0) still throws at this point. That happens now when the local is assigned, after priceButton is looked up, just as before. The catch still swallows it, so no dialog is shown, which the existing comment says and which stays true. A failing parseDouble likewise still throws inside the try. The result is still a double autoboxed into the Double productPrice, which the DecimalFormat step then rounds.

For example, take a row with price "500", discount "100", appDiscount "50" and couponDiscount "0", and assume getPaymentAmount returns them unchanged. Both the present and the new lines give 500 − (100 + 50 + 0) = 350, shown as the currency symbol followed by "350.0". A test should pin that value and the no-dialog outcome for an empty list.

@@ -103,6 +103,12 @@
     }
 
 
+    // Passes one amount of an UpsellingModel through getPaymentAmount and parses it, for the
+    // net price sum shown on the price button.
+    private double paymentAmount(String amount) {
+        return Double.parseDouble(StaticMethods.getPaymentAmount(activity, amount));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onPostExecute(Object obj) {
@@ -126,10 +132,11 @@
             // Net price is price minus the sum of discount, appDiscount and couponDiscount, each
             // passed through getPaymentAmount. For example, 500 − (100 + 50 + 0) = 350. Empty data
             // throws here, and the catch below means no dialog is shown.
-            Double productPrice = Double.parseDouble(StaticMethods.getPaymentAmount(activity, ((UpsellingModel) data.get(0)).getPrice())) -
-                    (Double.parseDouble(StaticMethods.getPaymentAmount(activity, ((UpsellingModel) data.get(0)).getDiscount())) +
-                            Double.parseDouble(StaticMethods.getPaymentAmount(activity, ((UpsellingModel) data.get(0)).getAppDiscount())) +
-                            Double.parseDouble(StaticMethods.getPaymentAmount(activity, ((UpsellingModel) data.get(0)).getCouponDiscount())));
+            UpsellingModel product = (UpsellingModel) data.get(0);
+            Double productPrice = paymentAmount(product.getPrice()) -
+                    (paymentAmount(product.getDiscount()) +
+                            paymentAmount(product.getAppDiscount()) +
+                            paymentAmount(product.getCouponDiscount()));
             // "#.##" with English symbols rounds to at most two decimals and always uses '.', so
             // parseDouble works in any locale. For example, 349.999 becomes "350" and then shows
             // as currencySymbol followed by "350.0".
